An attachment carries a file name, a URL, a size and a MIME type, but it cannot say whether the file is an image. Code that wants to choose between a picture preview and a plain file entry has to interpret the raw strings itself, and the MIME type may be unset or say nothing more than that the content is binary. Let an attachment answer that question directly. A meaningful MIME type should decide, and the ending of the file name should help only when there is none. The packed form must stay exactly as it is.

The class holds four plain values: fileName_, fileUrl_, fileSize_ and mimeType_. None of the fields has an initialiser, so the strings are null until something sets them, and setMimeType stores whatever it is handed. Nothing here interprets the values. SigOrgAuthInfo hands out a list of these objects through getAttachment, so any code that wants to treat pictures differently probably ends up testing the MIME string on its own.

That test is easy to get slightly wrong. Take a mimeType_ of "IMAGE/PNG" with fileName_ "stamp.png". A plain startsWith("image/") on the stored string gives false, although MIME types are case-insensitive. Take a null mimeType_ with fileName_ "scan.JPG": the same test throws a NullPointerException, although the name makes the answer obvious. With the new hasImageContent, both give true: the first because the type is lower-cased before the prefix check, the second because the type comes out empty and the name ending, lower-cased to "jpg", is in the list.

The order of trust matters more than the list itself. A specific MIME type is a statement about the content, while a name is only a hint, so the name must never overrule it. An attachment with "application/pdf" and the name "contract.png" is therefore not an image. The name is consulted in only two situations: the type is empty, or it is "application/octet-stream", which merely says that the content is bytes. The second case deserves the fallback as much as the first, since it is the usual value when a sender does not know the type.

I considered filling in a better MIME type inside setMimeType or while unpacking, which would let callers keep testing a single string. I reject that because the stored value is also what gets packed: a guessed type would then travel onwards as if the sender had supplied it, and the byte total from size() would change with it. Computing the answer on demand leaves all four fields untouched.

For the same reason the answer must not look like a fifth field. The header comment insists that the field order agrees in names(), size(), packData and unpackData, and the 5 in size() counts one byte for the number of fields plus one tag each. I therefore give the method a name without a get or is prefix, so that neither a reader nor a bean-style serialiser takes it for a property, and I extend the header comment to say that the answer is derived and never packed.

Some edges in the strings need care. A MIME type may carry parameters, as in "application/octet-stream; name=scan.png", so I cut at the first semicolon and trim before comparing; otherwise that value would count as specific and the name would be ignored. In the name, only the text after the last dot counts, so "photo.png.zip" is not an image. A name with no dot, or one whose only dot is the first character, such as ".png", has no ending. A trailing dot yields an empty ending, which matches nothing. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would not become "gif"; that is why Locale has to be imported.

The list of endings stays short: jpg, jpeg, png, gif, bmp and webp. It matters only when the type is uninformative, so a missing rare format costs a preview and nothing else. An explicit "image/tiff" is still recognised through the prefix. The method says that the content is an image, not that a given screen is able to draw it, and that decision remains with the caller.

Tests should pin down "IMAGE/PNG", the null type with "scan.JPG", the generic type with and without parameters, and the PDF type with a picture name. They should also cover a fresh object with nothing set, which must answer false without throwing. One more check is worth having: size() and the packed bytes are the same before and after asking the question.

@@ -3,7 +3,8 @@
  * AddOrgDealInfo packs a list of these. packData writes a field-count byte of 4, then a tag and
  * value for each field. unpackData reads them in the same order after checking the count and every
  * tag. size() gives the byte total that AddOrgDealInfo.size() adds per attachment. Keep the field
- * order identical in names(), size(), packData and unpackData.
+ * order identical in names(), size(), packData and unpackData. hasImageContent() is derived from
+ * the MIME type and file name; it is not a field and is never packed.
  */
 package com.belrebex.protocol.signaturestruct;
 
@@ -12,8 +13,14 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SigAttachment implements PackStruct {
+    // Says only that the content is bytes, so it is treated like a missing MIME type.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    // File name endings taken as images when the MIME type does not tell.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     protected String fileName_;
     protected String fileUrl_;
     protected long fileSize_;
@@ -61,6 +68,40 @@
 
     public void setMimeType(String value) {
         this.mimeType_ = value;
+    }
+
+    /**
+     * Tells whether the attached file is an image. A specific MIME type decides; the ending of the
+     * file name is consulted only when the MIME type is missing or generic.
+     */
+    public boolean hasImageContent() {
+        String type = plainMimeType();
+        if (type.length() > 0 && !type.equals(GENERIC_MIME_TYPE)) {
+            return type.startsWith("image/");
+        }
+        String extension = fileExtension();
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The MIME type in lower case without parameters, or "" when it is not set.
+    private String plainMimeType() {
+        if (this.mimeType_ == null) {
+            return "";
+        }
+        int end = this.mimeType_.indexOf(';');
+        String type = end < 0 ? this.mimeType_ : this.mimeType_.substring(0, end);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // The text after the last dot in lower case, or "" when the name has no ending.
+    private String fileExtension() {
+        int dot = this.fileName_ == null ? -1 : this.fileName_.lastIndexOf('.');
+        return dot <= 0 ? "" : this.fileName_.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public int size() {
